When the image view has no drawable yet, or its drawable reports no usable intrinsic size (for example while a wallpaper is still loading, or with a plain colour placeholder), the aspect modes are ignored and the view falls back to ordinary ImageView measurement. The layout collapses or jumps, then resizes once the real image arrives. I want a way to tell the view which width-to-height ratio to use while the drawable cannot supply one, so the space is reserved up front. It should be settable from code, be off by default, and leave the current behaviour untouched unless used.

Right now onMeasure gets its proportions only from the drawable's intrinsic width and height. If getDrawable() returns null, the outer else calls super.onMeasure with the incoming specs. Inside each aspect branch there is a positivity check: the fit branch needs both intrinsic dimensions above zero, the height-from-width branch needs a positive intrinsic width, and the width-from-height branch needs a positive intrinsic height. If a check fails, that branch also falls back to super.onMeasure. The class header comment states this fallback openly.

That fallback is what causes the collapse. Picture an ImageView with no image and a WRAP_CONTENT height. It measures to little more than its padding, so a list of wallpaper thumbnails that fill in later reflows as each one arrives. Placeholder drawables have the same problem. A ColorDrawable, for instance, reports -1 for both intrinsic dimensions, so even a placeholder lands in the default path. The aspect mode is configured, but it cannot act until an image with a real size exists.

The fix is a fallback width-to-height ratio. While the drawable cannot supply proportions, onMeasure treats the ratio as an intrinsic size of fallbackAspectRatio by 1. The existing arithmetic is already written in terms of ratios of d_w and d_h, so a synthetic pair with the right proportion gives exactly the right result. None of the three sizing formulas needs to change. Only the source of d_w and d_h does.

I considered making it an XML attribute alongside aspectMode, widthRatio and heightRatio. That would need a new entry in the styleable declaration, which lives in the resources and is outside what I am changing here. A setter is the smaller, self-contained step. It also suits the real use: code that starts an asynchronous image load often knows the expected ratio at that moment, for instance from metadata. Because the value can change after construction, the field cannot be final like the others. The setter calls requestLayout() when the value actually changes, so the new ratio takes effect on the next pass. A getter goes with it.

The setter stores non-positive values as 0, and 0 means off, which is also the default. NaN fails the ratio > 0.0 test and is stored as 0 as well. I also reject infinity, because an infinite width over a height of 1 would make the height-from-width result 0 and the width-from-height result unusable. Keeping the stored value either 0 or a finite positive number means onMeasure needs only the single test fallbackAspectRatio > 0.0.

In onMeasure, I read the intrinsic width and height once into doubles before any branching, using 0.0 when there is no drawable. If the fallback is set and either value is not positive, both are replaced by fallbackAspectRatio and 1.0. The outer condition widens from drawable != null to drawable != null || fallbackAspectRatio > 0.0. With no drawable and no fallback, the old else branch still runs super.onMeasure unchanged.

Each branch then reads d_w and d_h from these locals instead of calling the drawable again. In the height-from-width branch, d_w was an int compared against 0 and is now a double compared against 0.0. This is equivalent because the value comes straight from an int, and the formula specWidth * d_h / d_w already ran in double arithmetic because specWidth is a double. The width-from-height branch mirrors this. The mode checks themselves are untouched, so without aspectMode nothing changes even with a fallback set.

The replacement applies when either dimension is non-positive, not just the one a branch needs. That matches the fit branch, which already demanded both. It also covers a case the one-sided checks let through today. In height-from-width mode, a drawable with a positive width but a height of -1 currently passes the d_w > 0 test and produces an EXACTLY spec of paddingVertical plus a negative rounded value. With a fallback set, that drawable now gets the fallback proportions, which is clearly better. With the fallback off, the locals hold the raw drawable values, so the bad behaviour remains exactly as it is today. I am deliberately not changing default behaviour in this task.

First example: fit mode, both bits set, a 400 by 300 content box and no drawable. Today the outer else calls super.onMeasure with the original specs. With setFallbackAspectRatio(16.0 / 9.0), d_w is about 1.778 and d_h is 1. The scale factor is min(400 / 1.778, 300 / 1), which is min(225, 300) = 225. That gives d_w of 400 and d_h of 225, so both specs become EXACTLY at the padding plus 400 and plus 225: a 16:9 box inside the available space.

Second example: height-from-width mode, specWidth 300 with a ColorDrawable placeholder whose intrinsic width is -1. Today the d_w > 0 check fails and the plain measurement runs. With a fallback of 1.5, d_w is 1.5 and d_h is 1.0. The height becomes paddingVertical plus (int)(300 * 1.0 / 1.5 + 0.5), which is 200. A real 600 by 400 drawable gives the same 200 once it loads, so the view does not jump.

The ancestor cap code above is unaffected. It only adjusts specWidth and specHeight before proportions are consulted, so capped sizes feed into the fallback path the same way they feed into the drawable path.

Comments need mending. The class header says that without a drawable, or with a non-positive intrinsic dimension, the view falls back to plain ImageView measurement. That is no longer true when a fallback ratio is set, so I will qualify it. The existing worked examples inside the branches, with 600 by 400 and 200 by 100 drawables, still hold, because a real drawable with positive dimensions takes precedence over the fallback.

Callers that build the view from an attribute set, as the Robolectric test does, never touch the new setter. The fallback stays at 0, and every measurement path reduces to what it is now. No public names change and no XML attributes are added, so existing layouts and styles are unaffected.

A test should pin down several cases: a null drawable with no fallback still yields the plain measurement; a null drawable with a 2.0 fallback in height-from-width mode and an exact width of 300 measures a height of 150 plus padding; a ColorDrawable placeholder is treated the same way; a real drawable with positive dimensions ignores the fallback; and passing 0, a negative number, NaN or infinity to the setter leaves the getter at 0 and the layout at default behaviour.

@@ -3,8 +3,10 @@
  * set by XML attributes that the constructor reads once into final fields. onMeasure first takes
  * padding off the incoming specs to get the content box. It may then shrink that box to a fraction
  * of a named ancestor's size. Finally it chooses fit-inside, height-from-width or
- * width-from-height sizing. Without a drawable, without a mode, or when the needed intrinsic
- * dimension is not positive, it falls back to the plain ImageView measurement.
+ * width-from-height sizing. A fallback width-to-height ratio, set from code, stands in for the
+ * drawable's proportions while there is no drawable or either intrinsic dimension is not positive.
+ * Without a mode, or without both a usable drawable and a fallback ratio, it falls back to the
+ * plain ImageView measurement.
  */
 package com.priravel.Animal.Horse.Racing.Wallpapers;
 
@@ -24,6 +26,9 @@
 	private final double heightRatio;
 	private final int parentViewId;
 	private final double widthRatio;
+	// Width over height used while the drawable can't supply proportions; 0 means no fallback.
+	// Set from code, so unlike the XML-driven fields it is not final.
+	private double fallbackAspectRatio = 0.0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -51,6 +56,29 @@
 		attributes.recycle();
 	}
 	
+	/**
+	 * Sets the width-to-height ratio used in place of the drawable's intrinsic proportions while
+	 * there is no drawable or its intrinsic width or height is not positive. A value that is not
+	 * a finite number above 0 turns the fallback off, which is the default.
+	 */
+	public void setFallbackAspectRatio(double ratio)
+	{
+		double newRatio = (ratio > 0.0 && !Double.isInfinite(ratio)) ? ratio : 0.0;
+		if (newRatio != fallbackAspectRatio)
+		{
+			fallbackAspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the fallback width-to-height ratio, or 0 when no fallback is set.
+	 */
+	public double getFallbackAspectRatio()
+	{
+		return fallbackAspectRatio;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -108,12 +136,22 @@
 		}
 		
 		Drawable drawable = getDrawable();
-		if (drawable != null)
+		// The drawable's intrinsic size gives the proportions. While there is no drawable, or
+		// either intrinsic dimension is not positive, a set fallback ratio stands in as a width of
+		// fallbackAspectRatio over a height of 1.
+		double intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0.0;
+		double intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0.0;
+		if (fallbackAspectRatio > 0.0 && (intrinsicWidth <= 0.0 || intrinsicHeight <= 0.0))
+		{
+			intrinsicWidth = fallbackAspectRatio;
+			intrinsicHeight = 1.0;
+		}
+		if (drawable != null || fallbackAspectRatio > 0.0)
 		{
 			if (heightFromWidth && widthFromHeight)
 			{
-				double d_w = drawable.getIntrinsicWidth();
-				double d_h = drawable.getIntrinsicHeight();
+				double d_w = intrinsicWidth;
+				double d_h = intrinsicHeight;
 				if (d_w > 0.0 && d_h > 0.0)
 				{
 					// Uniform scale to fit inside the box: a 400x300 box and a 200x100 drawable
@@ -134,10 +172,10 @@
 			}
 			else if (heightFromWidth)
 			{
-				int d_w = drawable.getIntrinsicWidth();
-				if (d_w > 0)
-				{
-					double d_h = drawable.getIntrinsicHeight();
+				double d_w = intrinsicWidth;
+				if (d_w > 0.0)
+				{
+					double d_h = intrinsicHeight;
 					
 					// Height follows the drawable's shape: specWidth 300 with a 600x400 drawable
 					// gives 300*400/600 = 200 plus vertical padding. The original width spec is
@@ -151,10 +189,10 @@
 			}
 			else if (widthFromHeight)
 			{
-				int d_h = drawable.getIntrinsicHeight();
-				if (d_h > 0)
-				{
-					double d_w = drawable.getIntrinsicWidth();
+				double d_h = intrinsicHeight;
+				if (d_h > 0.0)
+				{
+					double d_w = intrinsicWidth;
 					
 					// Mirror case: specHeight 200 with a 600x400 drawable gives 200*600/400 = 300
 					// plus horizontal padding; the original height spec is kept.
